The topic reader opens every page at the WebView's default text size, and the only way to read larger text is to pinch-zoom. Pinch zoom scales the whole page, so long Bengali paragraphs run off the side and need sideways panning, and the zoom is lost as soon as the next topic opens. Readers who need larger (or smaller) text should be able to change the page's text size from the toolbar, with the lines reflowing to fit the screen. The chosen size should stay for later pages and app launches, and there should be a way back to the normal size.

Right now the screen's whole reading setup is two settings calls. After the page load is started, onCreate fetches the WebSettings, turns on built-in zoom and hides the on-screen zoom buttons. Nothing else touches how the text is sized. Every page therefore renders at the WebView's default text zoom of 100, and the only control the reader has is pinch zoom.

Pinch zoom is the wrong tool for reading prose. It magnifies the page as a picture, so text wider than the screen needs horizontal panning on every line. The scale also belongs to the single WebView. This activity shows one page and then finishes on Back or Up, so each new topic builds a fresh WebView at scale 1.0. Anyone who finds the default text too small has to pinch again on every page. Text zoom is the better fit: WebSettings.setTextZoom takes a percentage, enlarges only the font, and lets the paragraphs reflow to the screen width.

So the feature has three parts. The reader gets controls in the toolbar to make the text larger or smaller and to go back to the default. The chosen percentage is applied to the current page at once. The same percentage is stored so that the next page opened here starts at it.

The activity already has a support toolbar with the Up arrow enabled. There is no menu resource for this screen, and I would rather not introduce layout or menu files for three items. So I build the menu in code with Menu.add. Each item gets a fixed id taken from Menu.FIRST onward, which keeps the ids clear of android.R.id.home. The titles are plain string literals, "Larger text", "Smaller text" and "Default text size", in the same way the file already passes "Loading..." straight to setTitle. The larger and smaller items ask for SHOW_AS_ACTION_IF_ROOM so that they sit next to the title when there is space. The reset item always goes in the overflow.

Wiring the menu has one trap. Up currently works because AppCompatActivity routes the home item to onSupportNavigateUp, which calls onBackPressed, but only when onOptionsItemSelected has not consumed it. My onOptionsItemSelected must therefore return true only for its own three ids and hand everything else to super.onOptionsItemSelected. With that, the home item still reaches onSupportNavigateUp and Up still leaves the screen the way Back does. The ids are compile-time constants because Menu.FIRST is one, so a switch on item.getItemId() works.

For storage I use a small private SharedPreferences file for this screen, holding one int, the text zoom percentage. It is a new key in a new preferences file, so it cannot clash with anything the app or the ad SDK already stores. I read it in onCreate next to the existing zoom settings and write it each time the reader changes the size. I write with apply() rather than commit(), because the reader is tapping a toolbar button on the main thread and does not need to wait for the disk.

The bounds are 50 to 200 percent, in steps of 10, with 100 as the default, which is the WebView's own starting value. Below half size the Bengali glyphs become unreadable. Above double size a heading word can be wider than a phone screen, and then reflow cannot prevent panning anyway. A step of 10 makes each tap visible without jumping too far. A single clamp helper forces any value into that range. It is used both when applying a change and when reading the stored value. So if the stored int is ever out of range, for example left by a future build with different bounds, it becomes a valid size and is not passed to the WebView as is.

Where to apply the saved size matters slightly. The settings are fetched after loadUrl has been called. Loading an asset is asynchronous and does not lay out before onCreate returns, so setting the text zoom in that same block still takes effect before the first layout. I keep it beside the two existing zoom lines rather than moving the whole settings block above loadUrl. That keeps this feature separate from the order of the client installation and the load, which the existing comment explains.

At the limits the buttons should not look as if they work. I add onPrepareOptionsMenu, which reads webSettings.getTextZoom() and enables "Larger text" only below 200, "Smaller text" only above 50, and the reset item only when the size is not 100. After each change the helper calls invalidateOptionsMenu so that these states update at once. onPrepareOptionsMenu always runs after onCreate has set webSettings, so the field is never null there.

Two example inputs show the difference. With nothing stored, a page opens today at text zoom 100, and tapping does nothing because no menu exists. Under the new code it opens at 100 and "Default text size" is disabled. Two taps on "Larger text" set 110 and then 120. 120 is stored, and the next topic opened from either list starts at 120 with both arrows enabled. In the second example the stored value is 200. Under the new code the page opens at 200, "Larger text" is greyed out, and a tap on it, if it ever got through, would clamp back to 200 and leave the stored value unchanged. One tap on the reset item writes 100 and re-enables "Larger text".

Pinch zoom stays as it is. Built-in zoom and hidden zoom buttons are unchanged, so a reader can still pinch into a picture or a table. The text size and the pinch scale now work independently of each other. Back, Up, the title handling in the WebViewClient and the MoPub lifecycle forwarding are not touched. Both callers keep building the same intent with the same extras and get the same screen, now with a menu.

The class Javadoc and the file's header comment both describe the screen as a page plus a banner ad. Each gets a short clause about the text size control and the fact that the size is remembered. That way a future reader learns about the preferences file before finding the calls.

For tests, an instrumented test on TopicDetails should start the activity with no stored value and check that getTextZoom() returns 100. It should then invoke the larger item twice and check for 120, both on the settings and in the preferences file. It should relaunch the activity and check that it opens at 120. It should also drive the size down to 50 and check that the smaller item is disabled and that one more selection leaves 50. Finally, it should seed the preference with 250 and check that the page opens at 200. A last check should confirm that selecting the home item still finishes the activity, since that path now passes through the new onOptionsItemSelected.

@@ -2,12 +2,16 @@
  * Displays one asset page with pinch zoom and a banner ad. The sender provides the page URL as
  * FILE_PATH and a title as CLASS_NAME. A WebViewClient hides the page behind a progress bar while
  * it loads and sets the title when loading ends. Back and Up both finish the screen, and the
- * activity's lifecycle steps are forwarded to MoPub.
+ * activity's lifecycle steps are forwarded to MoPub. Toolbar items make the page text larger or
+ * smaller, and the chosen text size is remembered for later pages.
  */
 package com.miterix.banglasahityeritihas;
 
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -22,7 +26,8 @@
 
 /**
  * Shows one bundled HTML page (FILE_PATH) in a WebView, titled with the section it was opened from
- * (CLASS_NAME), with a banner ad.
+ * (CLASS_NAME), with a banner ad, and lets the reader change the text size, which is kept for the
+ * next page.
  */
 public class TopicDetails extends AppCompatActivity {
 
@@ -35,6 +40,22 @@
      */
     String class_name;
     private MoPubView moPubView;
+
+    /**
+     * Stores the reader's text size so that every page opens at the size last chosen.
+     */
+    private static final String PREFS_NAME = "topic_details";
+    private static final String KEY_TEXT_ZOOM = "text_zoom";
+    private static final int DEFAULT_TEXT_ZOOM = 100;
+    private static final int MIN_TEXT_ZOOM = 50;
+    private static final int MAX_TEXT_ZOOM = 200;
+    private static final int TEXT_ZOOM_STEP = 10;
+
+    private static final int MENU_TEXT_LARGER = Menu.FIRST;
+    private static final int MENU_TEXT_SMALLER = Menu.FIRST + 1;
+    private static final int MENU_TEXT_DEFAULT = Menu.FIRST + 2;
+
+    private SharedPreferences preferences;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -87,6 +108,50 @@
         // Pinch zoom is enabled, and the next line hides the on-screen zoom buttons.
         webSettings.setBuiltInZoomControls(true);
         webSettings.setDisplayZoomControls(false);
+
+        // The text size chosen on an earlier page is applied before the page is laid out. Unlike
+        // pinch zoom, it reflows the text to the screen width.
+        preferences = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        webSettings.setTextZoom(clampTextZoom(preferences.getInt(KEY_TEXT_ZOOM, DEFAULT_TEXT_ZOOM)));
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_TEXT_SMALLER, Menu.NONE, "Smaller text")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        menu.add(Menu.NONE, MENU_TEXT_LARGER, Menu.NONE, "Larger text")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        menu.add(Menu.NONE, MENU_TEXT_DEFAULT, Menu.NONE, "Default text size")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // Items that cannot change the size any further are shown disabled.
+        int zoom = webSettings.getTextZoom();
+        menu.findItem(MENU_TEXT_LARGER).setEnabled(zoom < MAX_TEXT_ZOOM);
+        menu.findItem(MENU_TEXT_SMALLER).setEnabled(zoom > MIN_TEXT_ZOOM);
+        menu.findItem(MENU_TEXT_DEFAULT).setEnabled(zoom != DEFAULT_TEXT_ZOOM);
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        int zoom = webSettings.getTextZoom();
+        switch (item.getItemId()) {
+            case MENU_TEXT_LARGER:
+                applyTextZoom(zoom + TEXT_ZOOM_STEP);
+                return true;
+            case MENU_TEXT_SMALLER:
+                applyTextZoom(zoom - TEXT_ZOOM_STEP);
+                return true;
+            case MENU_TEXT_DEFAULT:
+                applyTextZoom(DEFAULT_TEXT_ZOOM);
+                return true;
+        }
+        // Up is left to the superclass so that it still reaches onSupportNavigateUp.
+        return super.onOptionsItemSelected(item);
     }
 
     @Override
@@ -138,4 +203,18 @@
             moPubView = null;
         }
     }
+
+    /**
+     * Sets the page's text size, keeps it for later pages and refreshes the menu's enabled items.
+     */
+    private void applyTextZoom(int zoom) {
+        int clamped = clampTextZoom(zoom);
+        webSettings.setTextZoom(clamped);
+        preferences.edit().putInt(KEY_TEXT_ZOOM, clamped).apply();
+        invalidateOptionsMenu();
+    }
+
+    private static int clampTextZoom(int zoom) {
+        return Math.max(MIN_TEXT_ZOOM, Math.min(MAX_TEXT_ZOOM, zoom));
+    }
 }
